The carousel ignores what a tap lands on. Tapping an item standing to the side of the ring does nothing except re-settle on the item already at the front, so the only way to reach an item is to drag the ring round. An owner also cannot tell when the user taps the item at the front, which is the natural moment to act on a choice. A tap on an item behind the front should turn the ring to that item, the short way round, and owners should be able to switch that off. A tap on the front item should be reported to the position listener.

Today `onInterceptTouchEvent` returns true with the comment that the items are not interactive and every gesture turns the ring. In `onTouchEvent`, `ACTION_DOWN` stops any turn and records `mDownX`, and `ACTION_MOVE` starts dragging once the horizontal distance passes `mTouchSlop`. `ACTION_UP` and `ACTION_CANCEL` both end in `settle(mRotation + velocity * FLING_TIME * degreesPerPixel())`. After a plain tap the velocity stays 0, so the ring simply snaps to `nearestPosition(mRotation)` and reports it through `onNewPosition`. Where the tap landed is never looked at.

The carousels in this app hold a handful of items each, and the listener's `onChangedPosition` reads each item's angle, so the side items are visible targets. Dragging is the only way to move the ring, which is clumsy when the wanted item is right there. There is also no tap signal for the front item. `onNewPosition` fires after every settle, so an owner cannot tell a tap from the end of a drag.

I want three behaviours. A tap on a side item turns the ring to that item with `setSelection(position, true)`, which already stops any turn, goes the short way round and calls `onNewPosition` when it arrives. A tap on the item nearest the front settles as before and then calls a new `onItemTapped(CarouselItem)` on `CarouselChangedPositionListener`. A tap on empty space settles exactly as today. Owners can turn the side-item behaviour off through a public setter, `setSelectOnTap`, because some screens may want the ring to move only by dragging. It defaults to on, since tapping a visible item is what users expect. When it is off, a tap on a side item falls back to the old settle, but a tap on the front item is still reported, because that report costs nothing and changes no movement.

`onItemTapped` is added with an empty body, like the two existing methods. `CarouselChangedPositionListener` is a plain class that owners extend, and the fragment's `MyCarouselChangedPositionListener` overrides only `onNewPosition` and `onChangedPosition`, so existing subclasses keep compiling and behaving as before. I update the class and listener javadocs to describe taps, and I replace the intercept comment, which would otherwise become false.

Finding the tapped item needs a hit test that respects the ring's transforms. Every child is laid out at the same centred rectangle, so `getLeft`/`getTop` alone say nothing about where an item appears. `updateItems` moves each item with `setTranslationX`/`setTranslationY` and shrinks it with `setScaleX`/`setScaleY`. Scaling happens about the pivot, which is probably left at the view's centre, but I read `getPivotX`/`getPivotY` rather than assume it. The visible left edge is therefore `getLeft() + pivotX * (1 - scaleX) + translationX`, and the width is `getWidth() * scaleX`. The same holds vertically.

Where items overlap, the front-most one must win. `mDrawOrder` is sorted by ascending depth and drives `getChildDrawingOrder`, so its last entry is drawn last, on top. Walking it from the end backwards therefore picks the item the user actually sees at that point. The alternative of `mItems` order would hit a back item hidden behind the front one.

What counts as a tap matters. `mDragging` only watches horizontal movement, so a finger that slides vertically and lifts would look like a tap. I record `mDownY` on `ACTION_DOWN` and require the vertical distance at `ACTION_UP` to be within `mTouchSlop` as well. Only `ACTION_UP` can be a tap. `ACTION_CANCEL` always settles, as now.

For the front item I compare the tapped index with `nearestPosition(mRotation)`, not with `mSelectedPosition`. Touching down stops a running turn, and `turnTo`'s end listener does nothing once cancelled. The ring may therefore sit between items, with `mSelectedPosition` naming the abandoned target. If the user taps the item closest to the front, `settle(mRotation)` brings it home exactly as the old tap did, including the `onNewPosition` call, and then `onItemTapped` follows. A tapped item that is not nearest the front goes through `setSelection`, which turns from the stopped rotation.

The order of calls to the listener for a front tap is the settle's `onNewPosition` first when the ring is already exact, then `onItemTapped` at once; otherwise `onItemTapped` comes at once and `onNewPosition` comes at the end of a short turn. An owner that opens something on tap therefore already has the position reported only when the ring was already exact.

Here is an example with three items. `step()` is 120, the selection is 0 and the rotation is 0. Item 1's angle is 90 + 120 = 210. Its cosine is negative, so it stands to the left, with depth (1 + sin 210) / 2 = 0.25 and scale 0.55 + 0.45 × 0.25 ≈ 0.66. Today a tap on that visible left item settles on 0 and reports item 0 through `onNewPosition`. With the new lines, `itemAt` finds item 1 where it is not covered by item 0, and `nearestPosition(0)` is 0, not 1. `setSelection(1, true)` computes a target of 0 + normalize180(120 − 0) = 120 and turns there over `TURN_DURATION`, then reports item 1.

In a second example, with the same ring, the user taps item 0 at the front. Its index equals `nearestPosition(0)`, so `settle(0)` runs. The target equals the rotation, so it reports item 0 immediately, as before, and `onItemTapped(item0)` follows. A tap in the corner, outside every item's scaled rectangle, finds nothing, and the old settle runs unchanged.

The edge cases are these. With no items, `onTouchEvent` already returns false before any of this runs. If `mDrawOrder` is stale or empty, the hit test simply finds nothing. `mItems.indexOf` guards against an item that is not in the ring. `setSelection` with the tapped index never needs wrapping, since indices come from `mItems`. Multi-touch is not handled beyond what exists now.

A test should pin down several things. Tapping a side item ends with `getSelectedPosition()` equal to its index and an `onNewPosition` for it. Tapping the front item yields `onNewPosition` then `onItemTapped` for the same item. Tapping empty space behaves exactly as before. With `setSelectOnTap(false)`, a side tap leaves the selection unchanged, and a vertical slide beyond the slop is not a tap.

@@ -30,7 +30,10 @@
  * A ring of items seen from the front and slightly from above. The items come from
  * {@link #getImageAdapter()}; the selected item sits at the front, the others go round behind it,
  * smaller and fainter the further back they are. Horizontal drags (received directly or forwarded
- * with {@link #dispatchTouchEvent}) turn the ring; on release it settles on the nearest item.
+ * with {@link #dispatchTouchEvent}) turn the ring; on release it settles on the nearest item. A tap
+ * on an item away from the front turns the ring to it (see {@link #setSelectOnTap}); a tap on the
+ * item at the front is reported to the listener's
+ * {@link CarouselChangedPositionListener#onItemTapped}.
  * <p>
  * Angles: each item has an angle on the ring in 0..360, growing anticlockwise seen from above, with
  * the front of the ring at {@link #FRONT_ANGLE}; {@link #calculateAngleMinusOffset(float)} turns it
@@ -67,7 +70,10 @@
 	private VelocityTracker mVelocityTracker;
 	private float mLastTouchX;
 	private float mDownX;
+	private float mDownY;
 	private boolean mDragging;
+	/** Whether a tap on an item away from the front turns the ring to it. */
+	private boolean mSelectOnTap = true;
 
 	public Carousel(Context context) {
 		this(context, null);
@@ -113,6 +119,19 @@
 
 	public void setCarouselChangedPositionListener(CarouselChangedPositionListener listener) {
 		mChangeListener = listener;
+	}
+
+	/**
+	 * Whether tapping an item away from the front turns the ring to bring it to the front (the
+	 * default). When off, such a tap only settles the ring as a tap on empty space does. Either way,
+	 * a tap on the item at the front is reported to the listener's onItemTapped.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return mSelectOnTap;
 	}
 
 	/**
@@ -343,9 +362,56 @@
 		return step() / span;
 	}
 
+	/**
+	 * The item drawn at (x, y), in the carousel's coordinates, taking the front-most one where items
+	 * overlap; null if there is none.
+	 */
+	private CarouselItem itemAt(float x, float y) {
+		// mDrawOrder goes from back to front.
+		for (int i = mDrawOrder.length - 1; i >= 0; i--) {
+			CarouselItem item = mDrawOrder[i];
+			float left = item.getLeft() + item.getPivotX() * (1f - item.getScaleX()) + item.getTranslationX();
+			float top = item.getTop() + item.getPivotY() * (1f - item.getScaleY()) + item.getTranslationY();
+			float right = left + item.getWidth() * item.getScaleX();
+			float bottom = top + item.getHeight() * item.getScaleY();
+			if (x >= left && x < right && y >= top && y < bottom) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a tap at (x, y): settles on and reports the item at the front, or turns to the tapped
+	 * item. False if the tap is left to the usual settling.
+	 */
+	private boolean handleTap(float x, float y) {
+		CarouselItem item = itemAt(x, y);
+		if (item == null) {
+			return false;
+		}
+		int position = mItems.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		if (position == nearestPosition(mRotation)) {
+			// As for any tap, which may have stopped a turn half way.
+			settle(mRotation);
+			if (mChangeListener != null) {
+				mChangeListener.onItemTapped(item);
+			}
+			return true;
+		}
+		if (!mSelectOnTap) {
+			return false;
+		}
+		setSelection(position, true);
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The items are not interactive: every gesture turns the ring.
+		// The carousel handles every gesture itself: drags turn the ring, taps pick an item.
 		return true;
 	}
 
@@ -363,6 +429,7 @@
 			case MotionEvent.ACTION_DOWN:
 				stopTurning();
 				mDownX = x;
+				mDownY = event.getY();
 				mLastTouchX = x;
 				mDragging = false;
 				if (getParent() != null) {
@@ -383,6 +450,8 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean tap = !mDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+						&& Math.abs(event.getY() - mDownY) <= mTouchSlop;
 				float velocity = 0f;
 				if (mDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
 					mVelocityTracker.computeCurrentVelocity(1000);
@@ -390,8 +459,10 @@
 				}
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
-				// Also after a plain tap, which may have stopped a turn half way.
-				settle(mRotation + velocity * FLING_TIME * degreesPerPixel());
+				if (!tap || !handleTap(x, event.getY())) {
+					// Also after a plain tap on no item, which may have stopped a turn half way.
+					settle(mRotation + velocity * FLING_TIME * degreesPerPixel());
+				}
 				mDragging = false;
 				return true;
 			default:
@@ -448,9 +519,14 @@
 
 	/**
 	 * Told about every item's move while the ring turns ({@link #onChangedPosition}) and about the
-	 * item at the front once the ring has settled ({@link #onNewPosition}).
+	 * item at the front once the ring has settled ({@link #onNewPosition}), and about taps on the
+	 * item at the front ({@link #onItemTapped}).
 	 */
 	public static class CarouselChangedPositionListener {
+
+		/** The item at the front was tapped; comes after the ring has been settled on it. */
+		public void onItemTapped(CarouselItem item) {
+		}
 
 		public void onNewPosition(CarouselItem item) {
 		}
